The call method in ServiceProxy mixes two jobs: finding the aspect bean for the request's service code, and sending the record or its sub-records to the caller. The sub-record counter is also declared far from the loop that uses it. Separate the lookup so call reads as plain dispatch, with no change in behaviour.

Today call() starts by declaring serviceCallerAspect and count. It then builds the bean id from the service code plus "_TRAN" and looks the bean up in a try block that logs a warning on any exception. Only after that does it decide between the split path and the direct path. The counter is only needed inside the aspect branch, yet it sits among the lookup lines. So the method reads as one long block, and the rule for naming and resolving the bean cannot be read or tested on its own.

I will move the lookup into a private helper that takes the TransRecord and returns the aspect or null. The example comment about bean ids moves with it. call() then shrinks to a cast, one lookup call and the branch. The count declaration moves to the top of the aspect branch, where the loop uses it. I considered replacing count with an index-based loop. I decided against it: the sequence clearing and the count++ after the log line stay exactly as they are, and the goal is to untangle the lookup, not to rework the loop.

Behaviour has to stay the same in every case. The cast to IServiceCallerAspect stays inside the try, so a bean of the wrong type still raises a ClassCastException. That exception is still caught, the same "不存在BEANID:" warning is logged, and the record goes to the direct path. A null from getComponent also still means no aspect. For service code "ACC01" the helper looks up "ACC01_TRAN". If that bean exists, callBefore splits the record, and every sub-record after the first has its journal sequence cleared, as before. If the lookup throws, the result is the direct serviceCaller.call(transRecord), both before and after the change. No public signature changes.

A test should pin down both paths. It should check that a container with no "ACC01_TRAN" bean produces one direct call. It should check that a container with an aspect returning two sub-records produces two caller calls, with the second sub-record's sequence set to "", and returns whatever callAfter returns.

@@ -22,25 +22,29 @@
 	
 	private IServiceCaller serviceCaller;
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public Object call(Object obj) {
-		IServiceCallerAspect serviceCallerAspect = null;
-		int count = 0;
-		TransRecord transRecord = (TransRecord)obj;
-		// For example, service code "ACC01" gives bean id "ACC01_TRAN"; a failed lookup is logged
-		// and treated as no aspect.
+	// Looks up the aspect bean named after the record's service code. For example, service code
+	// "ACC01" gives bean id "ACC01_TRAN"; a failed lookup is logged and treated as no aspect.
+	private IServiceCallerAspect findAspect(TransRecord transRecord) {
 		String biz = transRecord.getRequest().getHeader().getServiceCode()+"_TRAN";
 		try {
 			Object objBean = Application.getInstance().getContainer().getComponent(biz);
 			if(objBean != null){
-				serviceCallerAspect = (IServiceCallerAspect)objBean;
+				return (IServiceCallerAspect)objBean;
 			}
 		} catch (Exception e) {
 			logger.warn("不存在BEANID:"+biz);
 		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public Object call(Object obj) {
+		TransRecord transRecord = (TransRecord)obj;
+		IServiceCallerAspect serviceCallerAspect = findAspect(transRecord);
 		TransRecord result;
 		if (serviceCallerAspect != null){
+			int count = 0;
 			List<TransRecord> transRecordList = serviceCallerAspect.callBefore(transRecord);				
 			for (TransRecord subRecord : transRecordList) {
 				// Every sub-record after the first has its service journal sequence cleared before
